The home scanner test runs everything as one long journey: open, close with the button, reopen, scan. A failure early on hides whether the later behaviour works, and the journey never covers the most common use, scanning a guide on the first opening. It also doesn't check that the scanner can be opened again after a scan, that a reopened scanner is really shown, or that closing by hand starts nothing. Please cover these as separate cases, each from a fresh home screen, and keep every check made today.

The class has a single test method, and its body is one journey. It launches the app, finds the scanner hidden, taps scan, checks both views are visible, waits for the camera preview, taps the close button, checks both views are gone, taps scan again, waits for a second preview, and only then hands over a QR result. Each step relies on every step before it.

That shape has two costs. If the close button stops working, the assertions after it never run, so the failure says nothing about whether a scanned link still starts the download. The test name also promises only the scan behaviour, so a failure in opening or closing is reported under a name that describes something else.

The more serious gap is in what the journey leaves out. The only scan happens on the second opening, after a close by hand. A user who taps scan and points the camera at a code is on the first opening, and no assertion covers that. A scanner that accepted results only after being closed and reopened once would pass today.

Reopening is covered in one direction only. The scanner is reopened after the close button but never after a scan. The two ways of closing may well share code in the scanner view, but the test shouldn't assume that. If the scan path left the old camera or a stale flag behind, the next tap on scan would be the place it shows, and nothing makes that tap today.

There is a smaller hole in the second opening. After the first tap the test idles the looper and asserts that scanner and overlay are VISIBLE and that the scanner has the app bar's height. After the second tap it only waits for a new preview. A reopened scanner whose camera starts while the overlay stays GONE would get through, and the later GONE assertion on the overlay would even agree with it.

I want the steps to become small helpers that carry their own checks, and the cases to be short sequences of those steps. Opening always verifies visibility and height and returns the new preview. Closing with the button always verifies that both views hide. Scanning always verifies the started activity and its extras, then the hiding. Keeping the assertions inside the steps means no case can quietly skip them, and no existing check is lost in the split.

The alternative is to lengthen the existing method with another reopen and another scan. That would add coverage but worsen the first problem, because even more behaviour would sit behind the earliest failure. Separate cases with the body copied into each would isolate failures, but the 400 ms wait and the extras checks would then be repeated and could drift apart. Helpers give isolation without the copies.

The launch sequence belongs in a Before method. JUnit runs Before methods inside the rules, so the LocalBackend rule is still applied ahead of the first call to RuntimeEnvironment.getApplication, which is the order the present method has. The activity, scanner and overlay become fields, since every step needs them, and JUnit creates a new instance per case, so nothing leaks through those fields. The check that the scanner starts hidden stays in the setup and therefore holds for every case.

Take the link for guide 101 scanned on the first opening. Under the present lines that situation never arises: the link reaches handleResult only after one close and one reopen. Under the new lines one case opens the scanner with null as the earlier preview, waits for its camera, and hands over the link at once. It expects FetchGuideDetailsActivity, a download method of "scan", the link's space as the preferred space, and both views GONE after 400 ms.

Now take a hypothetical fault where the overlay stays GONE on the second tap. Today the second tap is followed only by newPreview with the first preview, so the test goes on to the scan and finds the overlay GONE at the end, as it expects, and passes. With the check inside the opening step, the second opening compares VISIBLE with GONE and fails right there, in a case whose name mentions opening again.

The preview argument still matters. On a first opening null is passed, and the wait is for any camera preview. On a reopening the previous preview is passed, so a leftover view from the earlier camera can't satisfy the wait. The opening step takes that earlier view and returns the new one, which lets both reopening cases state the requirement in the same way. I also have every case wait for its preview, even the one that only opens the scanner, because the camera starts on its own thread and I don't want that thread still starting when the case ends.

For the close button I add one assertion that is absent today: after closing by hand, the activity has started nothing. The present journey probably implies it, since the next started activity it picks up is the download, but it never says so. The Robolectric activity shadow answers this directly through getNextStartedActivity, which should be null at that point. I put it only in the close case and not in the closing step, because the step is also used after a scan, where the download intent has already been part of the story.

One thing still has to be checked: the application now starts five times for this class instead of once. Anything the app keeps in static state could carry over between cases. Other start tests use the same application and backend rule, so this is probably already tolerated, but the cases should be run together and in varying order to be sure. The class also takes longer, which I accept as the price of failures that point at one behaviour.

The outcome should be five cases: the scan button opens the scanner, the close button closes it and starts nothing, a scanned link on the first opening starts its download and closes the scanner, and the scanner opens again after the close button and after a scan. The existing test name stays with the scan case, where it finally describes exactly what runs. The comment at the top of the file describes one continuous run, so it has to be reworded to describe separate cases and the two ways of reopening.

@@ -1,14 +1,15 @@
 /*
  * Drives the home screen's scanner on Robolectric, with the camera feature and permission granted
- * before the app's activities start. The scan button opens the scanner over the app bar with the
- * overlay shown. The test waits through newPreview for the camera preview, which starts on its own
- * thread. It closes the scanner with the close button and checks both views hide. Reopening it
- * needs a new preview. Handing the scanner a QR result should start FetchGuideDetailsActivity with
- * the scan's extras and close the scanner again.
+ * before the app's activities start. Each case opens the home screen afresh, then the scanner over
+ * the app bar with the overlay shown. openScanner waits through newPreview for the camera preview,
+ * which starts on its own thread. The close button hides both views and starts no activity. Handing
+ * the scanner a QR result should start FetchGuideDetailsActivity with the scan's extras and close
+ * the scanner again. Reopening it needs a new preview, after the close button and a scan alike.
  */
 package com.sydato.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.sydato.android.home.guide_download.FetchGuideDetailsActivity;
 import com.sydato.android.home.view.HomeScannerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,21 +65,64 @@
      */
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
-    @Test
-    public void aScannedGuideLinkOpensItsDownloadAndClosesTheScanner() throws Exception {
+    private HomeActivity activity;
+    private HomeScannerView scanner;
+    private View overlay;
+
+    /** Opens the home screen the way the launch screen does, with the scanner still hidden. */
+    @Before
+    public void openHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The camera feature and permission are set before LaunchActivity runs, so the home screen
         // starts with them in place.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent home = nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        HomeScannerView scanner = activity.findViewById(R.id.homeScanner);
-        View overlay = activity.findViewById(R.id.homeOverlay);
+        scanner = activity.findViewById(R.id.homeScanner);
+        overlay = activity.findViewById(R.id.homeOverlay);
         // The scanner starts hidden.
         assertEquals(View.GONE, scanner.getVisibility());
+    }
 
+    @Test
+    public void theScanButtonOpensTheScannerOverTheAppBar() throws Exception {
+        openScanner(null);
+    }
+
+    @Test
+    public void theCloseButtonClosesTheScannerAndStartsNothing() throws Exception {
+        openScanner(null);
+        closeWithButton();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScannedGuideLinkOpensItsDownloadAndClosesTheScanner() throws Exception {
+        openScanner(null);
+        scanGuideLink();
+    }
+
+    @Test
+    public void theScannerOpensAgainAfterTheCloseButton() throws Exception {
+        View preview = openScanner(null);
+        closeWithButton();
+        // Passing the first preview makes the wait hold until a new camera preview replaces it.
+        openScanner(preview);
+        scanGuideLink();
+    }
+
+    @Test
+    public void theScannerOpensAgainAfterAScan() throws Exception {
+        View preview = openScanner(null);
+        scanGuideLink();
+        openScanner(preview);
+        closeWithButton();
+    }
+
+    /** Taps the scan button, checks the scanner shows and returns its new camera's preview. */
+    private View openScanner(View earlier) throws InterruptedException {
         activity.findViewById(R.id.scan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, scanner.getVisibility());
@@ -87,19 +132,28 @@
         assertEquals(activity.findViewById(R.id.homeAppBar).getHeight(), scanner.getLayoutParams().height);
 
         // The camera starts on a thread of its own; its preview comes with the close button on top.
-        View preview = newPreview(scanner, null);
+        return newPreview(scanner, earlier);
+    }
+
+    /** Taps the scanner's close button and checks the scanner closes. */
+    private void closeWithButton() {
         ArrayList<View> close = new ArrayList<>();
         // The close button is found by its content description, the CLOSE string.
         scanner.findViewsWithText(close, activity.getString(R.string.CLOSE), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         close.get(0).performClick();
+        assertCloses();
+    }
+
+    /** Checks that the scanner and the overlay hide. */
+    private void assertCloses() {
         // Advances the main looper by 400 ms so the delayed hiding work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, scanner.getVisibility());
         assertEquals(View.GONE, overlay.getVisibility());
+    }
 
-        activity.findViewById(R.id.scan).performClick();
-        // Passing the first preview makes the wait hold until a new camera preview replaces it.
-        newPreview(scanner, preview);
+    /** Hands the scanner a guide link and checks its download starts and the scanner closes. */
+    private void scanGuideLink() throws Exception {
         // A guide link for space sydatodemo and guide 101, as a scanned QR code.
         scanner.handleResult(new Result("gb://space/sydatodemo/guide/101/", null, null, BarcodeFormat.QR_CODE));
         Intent fetch = nextStarted(activity);
@@ -108,9 +162,7 @@
         assertEquals("scan", extras.getDownloadMethod());
         // The space from the link becomes the preferred space.
         assertEquals("sydatodemo", extras.getPreferredSpace());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, scanner.getVisibility());
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertCloses();
     }
 
     /** The preview of a camera started after the one of the given preview. */
